In setBannerState, the LOADING and ERROR branches repeat the same view setup and differ only in the message text. Someone changing how the placeholder looks can easily update one and miss the other. Describe that setup once, with no change to what users see.

setBannerState handles LOADING and ERROR with two blocks of five statements each. Both disable the holder, give it placeholderDrawable as background, clear the image, set a text and make placeholderText visible. Only the string resource differs: banner_loading in one and banner_loading_fail in the other. A reader has to compare the blocks statement by statement to learn that, and nothing keeps them alike if one of them is changed later.

I want the common setup in a private function, showPlaceholder, that takes the string resource id, so that each of the two branches becomes a single call. I considered merging the branches into one and picking the text with an inner condition on bannerState, but that tests the same value twice. I also considered attaching the message to the BannerState constants, but SUCCESS has no message, so it would need a null or a dummy value. A parameter avoids both problems, and the when keeps one branch per state.

For LOADING, the present lines disable the holder, set placeholderDrawable, clear the image, and show the banner_loading text. With the new lines, showPlaceholder(R.string.banner_loading) performs the same five statements in the same order. ERROR goes through the same function with R.string.banner_loading_fail, so a failed load still ends with a disabled holder, no image and the failure text. SUCCESS stays a separate branch, because it enables the holder, restores backgroundDrawable and hides the text without touching the image.

The parameter is a plain Int, which selects the resource id version of setText, as the direct calls do now. The new function is private, so code that creates the view, such as the catalog's recycler binder, is unaffected. A test should pin down the holder's enabled flag, its background, the null drawable and the exact message for both LOADING and ERROR. It should also move from ERROR to SUCCESS and check that the message disappears and the holder is enabled again.

@@ -142,20 +142,8 @@
      */
     private fun setBannerState(bannerState: AdsGoodItemView.BannerState) {
         when (bannerState) {
-            BannerState.LOADING -> {
-                holder.isEnabled = false
-                holder.background = placeholderDrawable
-                image.setImageDrawable(null)
-                placeholderText.setText(R.string.banner_loading)
-                placeholderText.isVisible = true
-            }
-            BannerState.ERROR -> {
-                holder.isEnabled = false
-                holder.background = placeholderDrawable
-                image.setImageDrawable(null)
-                placeholderText.setText(R.string.banner_loading_fail)
-                placeholderText.isVisible = true
-            }
+            BannerState.LOADING -> showPlaceholder(R.string.banner_loading)
+            BannerState.ERROR -> showPlaceholder(R.string.banner_loading_fail)
             BannerState.SUCCESS -> {
                 holder.isEnabled = true
                 // The image drawable is left untouched here, so the one set by the loader stays
@@ -165,4 +153,12 @@
             }
         }
     }
+
+    private fun showPlaceholder(messageRes: Int) {
+        holder.isEnabled = false
+        holder.background = placeholderDrawable
+        image.setImageDrawable(null)
+        placeholderText.setText(messageRes)
+        placeholderText.isVisible = true
+    }
 }
